When a login test goes wrong, its leftovers reach the next one. If the test's last background work throws while teardown waits for it, the screens stay alive, the user stays signed in and the stand-in back end keeps running. The same goes for a screen that fails while being built, which is never destroyed, and for a start that fails after the back end is up. One real failure can then spoil unrelated tests. Each test should leave things clean however it ends, and the original failure should still be reported.

The teardown in stop is a straight sequence: settle, destroy the screens, sign the app out, settle again, and only then server.stop(). Every step depends on the one before it returning normally. The first settle is the step most likely not to, because it waits for the test's leftover work and probably runs the main looper to do so. An exception from a posted callback then comes straight out of it. An InterruptedException, which the method declares, has the same effect.

Take a test that has opened two screens and whose login posts a callback that throws IllegalStateException. Under the present lines the exception leaves stop at its first statement. The loop over screens never starts, both controllers stay in the static list, clearUserInfo and signInFlagAsNew are not reached, and the server is never stopped. With the new lines the same exception leaves settle, but the loop still runs for index 1 and then 0, the list is cleared, the user is signed out, the server is stopped, and the IllegalStateException then fails the test as it should.

Two other places leak in the same way. In open, setup() runs before screens.add(controller), so an activity that throws in onCreate is never recorded: the list holds nothing for it, and stop has nothing to destroy. If that screen had already registered itself somewhere, such as on an event bus, it stays registered. Recording the controller first means the list holds one entry when setup() throws, and stop gets to destroy it. In start, the server is up before SignatureUtils.init and Fresco.initialize run. If either throws, the method never reaches return server, so no caller holds a reference with which to stop it. A server left running probably also gets in the way of the next StandInServer.start().

For stop I use nested try and finally blocks and move the cleaning part into a private method of its own, so that its order stays as it is and stop itself reads as three stages: wait, clean, stop the server. Catching the exception from settle and carrying on would be shorter, but it would hide a genuine fault in the app's background work, which is exactly what a test should report. Collecting failures from a list of steps is possible too, but it is more machinery than three stages need.

The finally form has one cost. If the waiting throws and the cleaning throws as well, Java reports the later exception and drops the earlier one. I accept that, because the second settle normally has only the remaining work to finish, and in the common case of a single failing callback the first exception is the one that comes out. After an interrupt, the cleaning still runs and may wait again before the server stops; that is slower, but it leaves nothing behind.

Destroying a half-built activity can itself throw, since its onDestroy may rely on fields that onCreate never set. The loop already swallows RuntimeException for screens the test destroyed itself, and the same catch now covers this case, so its name and comment have to say so. Nothing is hidden by this, as the failure that matters has already come out of open. An Error thrown from onDestroy still cuts the cleaning short, though the server is stopped even then.

In start I use a flag checked in a finally block instead of a catch, so that any kind of failure, including an Error, shuts the server down and then continues unchanged to the caller. On the normal path the flag is set after the last step and the server is returned as before. The signatures of start, stop and open do not change, and the forum tests, which call LoginTestSupport.stop(server) themselves, get the sturdier teardown without doing anything.

A test worth having posts a throwing Runnable to the main looper, calls stop, expects that very exception, and then checks that a new start succeeds with no user signed in. A second one opens an activity whose onCreate throws after a registration and checks that stop has run its onDestroy.

@@ -97,11 +97,18 @@
             });
         }
         StandInServer server = StandInServer.start();
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
-        // What the app's start does: the request signature and the image loader.
-        SignatureUtils.init(RuntimeEnvironment.getApplication(), 1, "0A1B2C3D4E5F");
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
+        boolean ready = false;
+        try {
+            AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+            ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
+            // What the app's start does: the request signature and the image loader.
+            SignatureUtils.init(RuntimeEnvironment.getApplication(), 1, "0A1B2C3D4E5F");
+            if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
+            ready = true;
+        } finally {
+            // The caller gets no server to stop when the set-up fails.
+            if (!ready) server.stop();
+        }
         return server;
     }
 
@@ -120,14 +127,27 @@
      * and the toasts they post to the main looper), then stops the stand-in: work left running
      * would fail on the stopped server and post its toast into the next test. The app is then
      * signed out as it signs out (a completed login leaves app-wide state, e.g. the subject).
+     * Work that throws while it ends still fails the test, but only after the rest is done.
      */
     public static void stop(StandInServer server) throws InterruptedException {
-        settle();
+        try {
+            settle();
+        } finally {
+            try {
+                leaveAsNew();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Destroys the test's screens, signs the app out and lets the work this sets off end. */
+    private static void leaveAsNew() throws InterruptedException {
         for (int i = screens.size() - 1; i >= 0; i--) {
             try {
                 screens.get(i).destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test finished and destroyed itself
+            } catch (RuntimeException goneOrHalfBuilt) {
+                // a screen the test finished and destroyed itself, or one that failed while it was built
             }
         }
         screens.clear();
@@ -142,7 +162,6 @@
         LoginUserInfoHelper.getInstance().clearUserInfo();
         signInFlagAsNew();
         settle();
-        server.stop();
     }
 
     private static void settle() throws InterruptedException {
@@ -166,10 +185,12 @@
         return open(screen, found[0]);
     }
 
-    /** Builds the screen for the intent; stop() destroys it. */
+    /** Builds the screen for the intent; stop() destroys it, also when it fails while it is built. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Listed before it runs: a screen that throws on its way up may be on EventBus already.
         screens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
